The Bin tests claim more than they verify. In the zero-dimension tests, cases and weights are compared with themselves. The tiny-magnitude test allows an error far larger than the numbers it checks. The automatic three-scale test checks the first bin spec twice and ignores the second. Aggregation that leaves several merged points has no check on which cases land in which bin, and no two-dimensional coverage. Please make these checks able to fail, confirm that a facet's range request does not disturb later ones, and cover multi-bin aggregation, weighted and unweighted, at bin centres and centroids. No existing check should be lost or loosened.

The clearest problem is in the two zero-dimension tests. Each unpacks the result into locals named cases and weights, and those locals hide the fixture fields of the same names. When the unweighted test then calls assertEquals( cases, cases ), both arguments are the result's own cases. The weighted test does this twice, once for cases and once for weights. If Bin returned an empty case list or dropped the weights altogether, both tests would still pass.

Renaming the locals would cure those two tests, but the same unpacking habit would invite the mistake again. I prefer to remove the unpacking there. A small private method runs a Bin built from the current spec, and another compares a result's data rows, cases and weights with expected values passed in. With no locals to hide them, cases and weights in the test body mean the fixture fields, and the comparison says what it appears to say.

For the unweighted zero-dimension case, I expect no data rows, the six original case lists and null weights. For the weighted case, I expect the same cases and the six input weights. This is what the self-comparisons were evidently meant to state. Whether Bin passes both through with no dimensions is probably so, since nothing asks it to merge, but it deserves a check on the first run, because until now nothing has tested it.

The tiny-magnitude test has a different flaw with the same effect. It expects a minimum of 4.5e-11 and a size of 1e-11, both with a tolerance of .001. A minimum of 0 is off by only 4.5e-11, so it passes, and so does a size of 0. Only the count of 24 carries any weight, in a test whose whole subject is coping with small numbers.

A fixed smaller tolerance would fix that one place, but the right scale for an error in a bin edge is the bin's own width. The bin spec check therefore allows .0005 of the expected size. For the expected size of 1e-11 that is 5e-15, so a minimum of 0 now fails by a wide margin. For the automatic bins of size 2 it is .001, exactly the tolerance used there today, so nothing is loosened. Ordinary rounding in double arithmetic is many orders below either figure.

The three-scale part of the automatic test repeats its three assertions on binSpecs[0] word for word. The second block was presumably meant for the other spec, because the test has just established that there are two. As it stands, the second spec could bind any dimension with any width and the test would pass.

I have to choose what to state about that second spec. Repeating 6, 0 and 2 with the index changed would be wrong, as it belongs to different data. I expect it to bind the third dimension, on the reading that automatic binning treats the second as the response and leaves it alone. The third row holds only 1 and 2, so I expect a width of 1. I check the dimension and width directly, and otherwise only that the bins reach from at or below 1 to at or above 2. The exact start and count are Bin's own choice, and I would rather not fix them on inference.

The one-scale and two-scale parts gain a check as well. They confirm that there is one spec with count 6, minimum 0 and size 2, but not which dimension it binds. The comment about the second dimension staying unbinned is only half supported by a length of 1. Naming dimension 0 closes that, and sharing one check keeps the three parts consistent.

On aggregation, the weighted three-bin test ends with positions and weights and never looks at cases. A Bin that summed weights correctly but attached case lists to the wrong bins would go unnoticed. With x values 0, 1, 4, 5, 6 and 10, the lists should be 0,1 for the first bin, then 3,4,5, then 6,5,8. The third point contributes nothing because its own list is empty. I add that check together with the x spacing of 11/3.

Next to it I add an unweighted counterpart and a weighted centroid one, both restricted to the x row so that every data row is bound. Unweighted, the centres are 2, 6 and 10 and the weights are member counts 2, 3 and 1. With centroids, the first bin holds 0 at weight 99 and 1 at weight 1, which gives 0.01. The second holds 4 and 5 at weight 1 and 6 at weight 0, which gives 4.5. A plain mean would give 0.5 and 5, so the test tells the two formulas apart.

For two dimensions I choose one bin in x and two in y, not a finer grid. In this data a three-by-two grid has empty cells, and whether aggregation reports those is a separate question that I do not want to settle by accident. With one by two, both cells are occupied: the first four points fall in one and the last two in the other. The centres are (6, 3) and (6, 9), and the member means are (2.5, 2.5) and (8, 9.5).

The weighted version of the same grid is the most demanding. The first cell's weights sum to 102, so its centroid is 10/102 in x and 108/102 in y. In the second cell the point (6, 9) has weight 0, so the centroid is (10, 10) and the weight is 1, yet case 5 from that point must still appear in the list. I leave out the spacing here, because it depends on how Bin pads a weighted y range. The split between 4 and 9 should hold under any reasonable padding. A cell whose weights are all 0 has no defined weighted mean, so I leave that out too.

The facet test that recomputes ranges finishes with the sliced subset giving 2.5 to 4.5. That shows the slice is honoured, but not that the request leaves the Bin fit for the next facet. Asking once more with the full weighted data and expecting -0.5 to 10.5 covers it. If the sliced call overwrote something that later calls read, the last assertion would catch it.

None of this touches Bin itself, so the only effect is on what the suite can detect. If one of the sharpened expectations fails, that is either a defect that was hidden until now or a wrong inference of mine, most likely about the second automatic spec. The sums behind the new centroid expectations are written out in comments, so whoever meets a failure there can work out which of the two it is without rebuilding them.

@@ -91,6 +91,61 @@
     weighted   = new DataSubset( data, strings, weights, cases );
   }
 
+  /**
+   * Builds a Bin from the current spec, then initializes it and computes with the same subset and
+   * scales.
+   */
+  private SubGraph runBin( DataSubset subset, Scale[] scales ) throws Exception
+  {
+    Bin bin = new Bin( spec );
+
+    bin.initialize( subset, scales );
+
+    return bin.compute( subset, scales, null, Cases.makeNull() );
+  }
+
+  /**
+   * Checks every data row, the cases and the weights of a result. Expected values are passed in, so
+   * a test never needs locals that hide the fixture fields. Null weights mean that none may be
+   * produced.
+   */
+  private void assertPoints( double[][] expectedData, Cases expectedCases, double[] expectedWeights,
+                             SubGraph result ) throws Exception
+  {
+    double[][] actualData = result.getData();
+
+    assertEquals( expectedData.length, actualData.length );
+    for ( int i = 0; i < expectedData.length; i++ )
+    {
+      assertEquals( expectedData[ i ], actualData[ i ], .001 );
+    }
+
+    assertEquals( expectedCases, result.getCases() );
+
+    if ( expectedWeights == null )
+    {
+      assertNull( result.getWeights() );
+    }
+    else
+    {
+      assertEquals( expectedWeights, result.getWeights(), .001 );
+    }
+  }
+
+  /**
+   * Checks one bin spec. The tolerance is a fraction of the expected bin size, so bins of any
+   * magnitude are checked equally strictly.
+   */
+  private void assertBinSpec( Bin bin, int index, int dimension, int count, double min, double size )
+  {
+    double tolerance = size * .0005;
+
+    assertEquals( dimension, bin.binSpecs[ index ].dimension );
+    assertEquals( count, bin.binSpecs[ index ].count );
+    assertEquals( min, bin.binSpecs[ index ].min, tolerance );
+    assertEquals( size, bin.binSpecs[ index ].size, tolerance );
+  }
+
   /** Checks various aggregation and bindings for 3D. Member usage of computed results. */
   public void testXYDimensionsin3D() throws Exception {
     // One bin in each of the two bound dimensions, so every point lands in the single cell.
@@ -211,6 +266,46 @@
     assertEquals( new double[]{ 1.3333, 5.0, 8.6666 }, result.getData()[ 0 ], .001 );
     // Result weights are per-bin sums of the input weights: 99+1 = 100, 1+1+0 = 2, and 1.
     assertEquals( new double[]{ 100.0, 2, 1 }, result.getWeights() );
+    // Each bin carries the case lists of its own points in point order. Point 2 has none to add.
+    assertEquals( Cases.makeOneToManyCases( new int[][]{ { 0, 1 }, { 3, 4, 5 }, { 6, 5, 8 } } ),
+                  result.getCases() );
+    assertEquals( 11.0 / 3, result.getMesh().getSpacing()[ 0 ], .001 );
+  }
+
+  /** Checks that unweighted aggregation into several bins counts the points in each bin. */
+  public void test1DUnweightedAggregationCountsPoints() throws Exception
+  {
+    spec.setBinCount( new int[]{ 3 } );
+    spec.setMethod( BinMethodType.AGGREGATE );
+
+    // Only the x row is passed, so every data dimension is bound.
+    DataSubset base = new DataSubset( new double[][]{ data[ 0 ] }, null, cases );
+
+    SubGraph result = runBin( base, new Scale[]{ allScales[ 0 ] } );
+
+    // Bins of width 4 from 0 hold {0,1}, {4,5,6} and {10}.
+    assertPoints( new double[][]{ { 2, 6, 10 } },
+                  Cases.makeOneToManyCases( new int[][]{ { 0, 1 }, { 3, 4, 5 }, { 6, 5, 8 } } ),
+                  new double[]{ 2, 3, 1 }, result );
+    assertEquals( new double[]{ 4 }, result.getMesh().getSpacing(), .001 );
+  }
+
+  /** Checks that weighted aggregation places each merged point at its weighted centroid. */
+  public void test1DWeightedAggregationCentroid() throws Exception
+  {
+    spec.setBinCount( new int[]{ 3 } );
+    spec.setMethod( BinMethodType.AGGREGATE );
+    spec.setLocation( BinLocationType.CENTROID );
+
+    DataSubset base = new DataSubset( new double[][]{ data[ 0 ] }, new String[][]{ null }, weights, cases );
+
+    SubGraph result = runBin( base, new Scale[]{ allScales[ 0 ] } );
+
+    // (0×99 + 1×1)/100 = 0.01 and (4×1 + 5×1 + 6×0)/2 = 4.5, where plain means would be 0.5 and 5.
+    assertPoints( new double[][]{ { 0.01, 4.5, 10 } },
+                  Cases.makeOneToManyCases( new int[][]{ { 0, 1 }, { 3, 4, 5 }, { 6, 5, 8 } } ),
+                  new double[]{ 100, 2, 1 }, result );
+    assertEquals( new double[]{ 11.0 / 3 }, result.getMesh().getSpacing(), .001 );
   }
 
   /** Checks that 1D binning properly identifies cases for each bin, including the empty bins
@@ -278,6 +373,61 @@
     assertEquals( new double[]{ 12, 12 }, spacing );
   }
 
+  /** Checks aggregation: 2d, mesh 1x2, unweighted, bins at grid centers. */
+  public void test2DPartialAggregationUnweightedGridCenter() throws Exception
+  {
+    // One bin in x and two in y leave no cell empty: the first four points share one cell and the
+    // last two share the other.
+    spec.setBinCount( new int[]{ 1, 2 } );
+    spec.setMethod( BinMethodType.AGGREGATE );
+
+    DataSubset base = new DataSubset( new double[][]{ data[ 0 ], data[ 1 ] }, null, cases );
+
+    SubGraph result = runBin( base, new Scale[]{ allScales[ 0 ], allScales[ 1 ] } );
+
+    assertPoints( new double[][]{ { 6, 6 }, { 3, 9 } },
+                  Cases.makeOneToManyCases( new int[][]{ { 0, 1, 3, 4 }, { 5, 6, 5, 8 } } ),
+                  new double[]{ 4, 2 }, result );
+    assertEquals( new double[]{ 12, 6 }, result.getMesh().getSpacing(), .001 );
+  }
+
+  /** Checks aggregation: 2d, mesh 1x2, unweighted, bins at centroids. */
+  public void test2DPartialAggregationUnweightedCentroid() throws Exception
+  {
+    spec.setBinCount( new int[]{ 1, 2 } );
+    spec.setMethod( BinMethodType.AGGREGATE );
+    spec.setLocation( BinLocationType.CENTROID );
+
+    DataSubset base = new DataSubset( new double[][]{ data[ 0 ], data[ 1 ] }, null, cases );
+
+    SubGraph result = runBin( base, new Scale[]{ allScales[ 0 ], allScales[ 1 ] } );
+
+    // Means per cell: x is 10/4 and 16/2, y is 10/4 and 19/2.
+    assertPoints( new double[][]{ { 2.5, 8 }, { 2.5, 9.5 } },
+                  Cases.makeOneToManyCases( new int[][]{ { 0, 1, 3, 4 }, { 5, 6, 5, 8 } } ),
+                  new double[]{ 4, 2 }, result );
+    assertEquals( new double[]{ 12, 6 }, result.getMesh().getSpacing(), .001 );
+  }
+
+  /** Checks aggregation: 2d, mesh 1x2, weighted, bins at centroids. */
+  public void test2DPartialAggregationWeightedCentroid() throws Exception
+  {
+    spec.setBinCount( new int[]{ 1, 2 } );
+    spec.setMethod( BinMethodType.AGGREGATE );
+    spec.setLocation( BinLocationType.CENTROID );
+
+    DataSubset base = new DataSubset( new double[][]{ data[ 0 ], data[ 1 ] },
+                                      new String[][]{ null, null }, weights, cases );
+
+    SubGraph result = runBin( base, new Scale[]{ allScales[ 0 ], allScales[ 1 ] } );
+
+    // The first cell weighs 99+1+1+1 = 102, with weighted sums 10 in x and 108 in y. In the second
+    // cell the point (6,9) has weight 0: it does not move the centroid, but its case 5 is kept.
+    assertPoints( new double[][]{ { 10.0 / 102, 10 }, { 108.0 / 102, 10 } },
+                  Cases.makeOneToManyCases( new int[][]{ { 0, 1, 3, 4 }, { 5, 6, 5, 8 } } ),
+                  new double[]{ 102, 1 }, result );
+  }
+
   /** Checks aggregation: 2d, mesh 1x1, unweighted, with explicit bin starts. */
   public void test2DFullAggregationBinStarts() throws Exception
   {
@@ -643,22 +793,12 @@
     // The same empty-dimension input as above, with no method set on the spec.
     unweighted = new DataSubset( new double[][]{}, new String[][]{}, null, cases );
 
-    Bin bin = new Bin(spec);
-
-    bin.initialize(unweighted, new Scale[] { } );
-
-    SubGraph result = bin.compute(unweighted, new Scale[] { }, null, Cases.makeNull());
-
-    double[][] data = result.getData();
-    Cases cases = result.getCases();
-    double[] weights = result.getWeights();
-    double[] spacing = result.getMesh().getSpacing();
-
-    // The result still has no data rows, and weights stay null for unweighted input.
-    assertEquals( new double[][]{ }, data );
-    assertEquals( cases, cases );
-    assertNull( weights );
-    assertEquals( new double[]{ }, spacing );
+    SubGraph result = runBin( unweighted, new Scale[]{} );
+
+    // The result still has no data rows, the input cases pass through unmerged, and weights stay
+    // null for unweighted input.
+    assertPoints( new double[][]{}, cases, null, result );
+    assertEquals( new double[]{}, result.getMesh().getSpacing() );
   }
 
   /** Checks proper degenerate behavior with 0 orthogonal dimensions. */
@@ -667,21 +807,11 @@
     // The weighted variant of the empty-dimension input, keeping the six weights.
     weighted = new DataSubset( new double[][]{}, new String[][]{}, weights, cases );
 
-    Bin bin = new Bin( spec );
-
-    bin.initialize( weighted, new Scale[]{} );
-
-    SubGraph result = bin.compute( weighted, new Scale[]{}, null, Cases.makeNull() );
-
-    double[][] data = result.getData();
-    Cases cases = result.getCases();
-    double[] weights = result.getWeights();
-    double[] spacing = result.getMesh().getSpacing();
-
-    assertEquals( new double[][]{}, data );
-    assertEquals( cases, cases );
-    assertEquals( weights, weights );
-    assertEquals( new double[]{}, spacing );
+    SubGraph result = runBin( weighted, new Scale[]{} );
+
+    // Both the input cases and the input weights pass through unmerged.
+    assertPoints( new double[][]{}, cases, weights, result );
+    assertEquals( new double[]{}, result.getMesh().getSpacing() );
   }
 
   /** Checks calculations of automatic bin initializations on unweighted data. */
@@ -702,9 +832,7 @@
 
     // Automatic binning of x over 0 to 10 chooses 6 bins of size 2 starting at 0, which together
     // cover 0 to 12.
-    assertEquals(6, bin.binSpecs[0].count);
-    assertEquals(0, bin.binSpecs[0].min, .001);
-    assertEquals(2, bin.binSpecs[0].size, .001);
+    assertBinSpec( bin, 0, 0, 6, 0, 2 );
 
     // Two scales still yield one bin spec, so the second dimension is expected to stay unbinned.
     bin.initialize(unweighted, new Scale [] { allScales[0], allScales[1] } );
@@ -712,9 +840,8 @@
     assertFalse( bin.useCentroids() );
     assertEquals( 1, bin.binSpecs.length );
 
-    assertEquals(6, bin.binSpecs[0].count);
-    assertEquals(0, bin.binSpecs[0].min, .001);
-    assertEquals(2, bin.binSpecs[0].size, .001);
+    // The one spec is still the x spec.
+    assertBinSpec( bin, 0, 0, 6, 0, 2 );
 
     bin.initialize(unweighted, allScales);
     assertFalse( bin.getGridType() == GridType.HEX );
@@ -723,13 +850,15 @@
     // binds one dimension fewer than there are scales.
     assertEquals( 2, bin.binSpecs.length );
 
-    assertEquals(6, bin.binSpecs[0].count);
-    assertEquals(0, bin.binSpecs[0].min, .001);
-    assertEquals(2, bin.binSpecs[0].size, .001);
-
-    assertEquals(6, bin.binSpecs[0].count);
-    assertEquals(0, bin.binSpecs[0].min, .001);
-    assertEquals(2, bin.binSpecs[0].size, .001);
+    assertBinSpec( bin, 0, 0, 6, 0, 2 );
+
+    // The second dimension is the response and stays unbinned, so the other spec binds the third.
+    // Its values are 1 and 2, which bins of width 1 must cover between them.
+    assertEquals( 2, bin.binSpecs[1].dimension );
+    assertEquals( 1, bin.binSpecs[1].size, .001 );
+    double upper = bin.binSpecs[1].min + bin.binSpecs[1].count * bin.binSpecs[1].size;
+    assertTrue( bin.binSpecs[1].min <= 1 );
+    assertTrue( upper >= 2 );
   }
 
   /** Checks that facet graphs recalculate range and preserve state. */
@@ -753,6 +882,10 @@
     
     // Recomputed from this subset, the range is 2.5 to 4.5, again half a unit past each end value.
     assertEquals( new Range( 2.5, 4.5 ), bin.getResultRange( sliced, 0, new Scale[]{ ScaleFactory.makeZeroOne() } )[0].getRange() );
+
+    // Asking again with the full data gives its own range back, so the sliced request left nothing
+    // behind in the bin.
+    assertEquals( new Range( -.5, 10.5 ), bin.getResultRange( weighted, 0, scales )[ 0 ].getRange() );
   }
 
   /** Checks that facet graphs keep the shared range. */
@@ -809,9 +942,9 @@
     assertEquals( 1, bin.binSpecs.length );
 
     // 24 bins of 1e-11 starting at 4.5e-11 reach 2.85e-10, just past the largest value 2.8e-10.
-    assertEquals(24, bin.binSpecs[0].count);
-    assertEquals(4.5e-11, bin.binSpecs[0].min, .001);
-    assertEquals(1e-11, bin.binSpecs[0].size, .001);
+    // The tolerance follows the bin size here, since any fixed one suited to ordinary data would
+    // accept a start or size of zero.
+    assertBinSpec( bin, 0, 0, 24, 4.5e-11, 1e-11 );
   }
 
   /**
